Once automatic reconnect has started after a lost connection, the application cannot call it off. If it disconnects or closes the client between attempts, the retries go on and may bring back a connection nobody wants. If it connects by itself meanwhile, the retries keep failing against a client that is already connected, and another loss can start a second series beside the first.

Reconnecting should end when the application disconnects, forcibly or not, or closes the client, and when the client proves to be connected or closed already. Only one series may run per client. Exceptions callers get today stay as they are.

The reconnect cycle has a clear beginning but only one real end. A lost connection leads to startReconnectCycle, which creates a timer and queues the first attempt. From what I know of the program, stopReconnectCycle is called by the listener after a reconnect attempt succeeds. Nothing the application does to the client itself ends the cycle, because the class overrides connect and leaves the disconnect and close methods to the superclass.

That matters most between attempts. Suppose the delay has reached 4000 ms and the application calls disconnect two seconds into the wait. The superclass most likely answers that the client is already disconnected, yet the queued task is untouched, so two seconds later attemptReconnect calls connect. If the broker is back by then, the application holds a connection it has just tried to give up.

The second gap is in the catch block of attemptReconnect. It treats every MqttException alike: log it, double the delay below 128000 and try again. That suits a temporary failure, but two reasons are not temporary. If the client is already connected because the application called connect itself, or if it has been closed, another attempt cannot help. With a delay of 4000, the present code goes on to 8000, 16000 and so on, then stays at 128000 for as long as that state lasts.

The third gap follows from the second. If the application reconnects by hand during a cycle and the connection drops again before the cycle ends, startReconnectCycle simply assigns a new Timer to the field. The old timer is not cancelled, so its pending task still fires, and two series of attempts compete over one client.

I want the application's own calls to end the cycle, so I override the three-argument disconnect, the two-argument disconnectForcibly and close. The shorter disconnect and disconnectForcibly overloads should pass through those in the Paho client, which needs checking against the version in use. Each override first ends a running cycle and then calls the superclass, so results and exceptions still come from there. A disconnect between attempts may therefore still throw as it does now, but no retry follows.

Calling stopReconnectCycle unconditionally from those overrides would be simpler, but it also resets the delay, and that delay is static. An idle client being closed would then put another client's backoff back to 1000 in the middle of an outage. I therefore go through a small helper that does nothing when there is no timer. A client with a running cycle still resets the shared delay when it stops, as a successful reconnect does already.

Giving each client its own delay would remove that coupling, and it is tempting. But the reconnect listener reads and doubles the static field directly, so the move would have to cover that class too. It is a separate concern from ending the cycle, and I leave it alone.

Cancelling a timer does not interrupt a task that has already started, so the task has to know which cycle it belongs to. scheduleReconnect captures the timer it queues on and passes it to attemptReconnect, which returns at once if that timer is no longer the current one. I compare the timer rather than only testing the field for null, because a stopped cycle may already have been followed by a new one, and an old task must not act on its behalf. The same check after a failed connect keeps an old task from doubling the delay or queueing work on the new timer.

For the permanent failures I look at the reason code. REASON_CODE_CLIENT_CONNECTED means the goal is met, so I clear the resting state, as the listener does on success, and stop the cycle. REASON_CODE_CLIENT_CLOSED just stops it. This also covers a client closed by a route that bypasses my override. With a delay of 4000 and an already connected client, the next attempt now ends the cycle and leaves the delay at 1000 instead of moving on to 8000. An ordinary failure at 4000 still gives 8000, and a connect already in progress still counts as a failure worth retrying, since it may yet fail.

I do not end the cycle as soon as the application calls connect. That call may fail later, and today the cycle carries on and recovers the client; dropping it there would lose that safety net. Letting the next attempt discover the connection is enough, provided startReconnectCycle cancels any timer still in the field when a new loss comes first.

A small window remains. The application can disconnect after the cycle check passes but before connect is called, and that one attempt then goes ahead. Holding the client's monitor across connect would close it, but it would nest our lock around whatever locks the library takes, and I cannot rule out a deadlock with callbacks that need the same monitor. An attempt that fails after the cycle has been ended schedules nothing, because scheduleReconnect already returns on a null timer. If close throws because an attempt is in progress, the cycle stays ended, which fits what the caller asked for.

Tests should pin down that no connect happens after disconnect, disconnectForcibly or close during a wait, and that the superclass's exception still reaches the caller. They should also check that a manual connect ends the cycle at its next attempt with the delay back at 1000, that a second startReconnectCycle leaves only one pending attempt, and that closing a client without a cycle leaves a raised delay alone. An ordinary failure should still double the delay and try again.

@@ -4,7 +4,8 @@
  * scheduleReconnect queues attemptReconnect on it, and stopReconnectCycle cancels the timer and
  * resets the delay. The delay is static, so all instances in the process share it. Timer access is
  * guarded by the instance's monitor, which the synchronized methods and scheduleReconnect all
- * take.
+ * take. Disconnecting or closing the client ends its cycle, and a queued attempt acts only while
+ * the timer it was queued on is still the current one.
  */
 package mqtt;
 
@@ -23,7 +24,8 @@
 /**
  * The asynchronous client under SimpleMqttClient: the served Paho client, with its own reconnect cycle. When the
  * connect options ask for automatic reconnect, a lost connection (ConnectionLostCallback) starts a timer that tries
- * to connect again, doubling the delay after each failure (ReconnectListener) until one succeeds.
+ * to connect again, doubling the delay after each failure (ReconnectListener) until one succeeds, the client turns out
+ * to be connected or closed already, or the application disconnects or closes it.
  */
 public class ClientComms extends MqttAsyncClient {
     static final String CLASS_NAME = ClientComms.class.getName();
@@ -39,6 +41,9 @@
     final org.eclipse.paho.client.mqttv3.internal.ClientComms comms;
     boolean reconnecting;
     private MqttConnectOptions connectOptions;
+    /**
+     * Timer of the running reconnect cycle, null while there is none. It also identifies the cycle.
+     */
     private Timer reconnectTimer;
 
     public ClientComms(String serverUri, String clientId, MqttClientPersistence persistence) throws MqttException {
@@ -56,8 +61,43 @@
         return token;
     }
 
+    /**
+     * Ends a running reconnect cycle, then disconnects. Between two attempts the superclass still
+     * decides how to answer for a client that has no connection.
+     */
+    @Override
+    public IMqttToken disconnect(long quiesceTimeout, Object userContext, IMqttActionListener callback) throws MqttException {
+        abandonReconnectCycle();
+        return super.disconnect(quiesceTimeout, userContext, callback);
+    }
+
+    @Override
+    public void disconnectForcibly(long quiesceTimeout, long disconnectTimeout) throws MqttException {
+        abandonReconnectCycle();
+        super.disconnectForcibly(quiesceTimeout, disconnectTimeout);
+    }
+
+    @Override
+    public void close() throws MqttException {
+        abandonReconnectCycle();
+        super.close();
+    }
+
+    private synchronized void abandonReconnectCycle() {
+        // Without a cycle there is nothing to stop, and the shared delay may be in use by another
+        // instance.
+        if (reconnectTimer != null) {
+            stopReconnectCycle();
+        }
+    }
+
     synchronized void startReconnectCycle() {
         logger.fine(CLASS_NAME, "startReconnectCycle", "503", new Object[]{getClientId(), (long) reconnectDelay});
+        // Still set when the application connected by itself during a cycle and lost that
+        // connection before the next attempt.
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
         // A fresh timer per cycle; scheduleReconnect queues work only while this field is
         // non-null.
         reconnectTimer = new Timer("MQTT Reconnect: " + getClientId());
@@ -83,21 +123,44 @@
             if (client.reconnectTimer == null) {
                 return;
             }
-            client.reconnectTimer.schedule(new TimerTask() {
+            Timer cycle = client.reconnectTimer;
+            cycle.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    client.attemptReconnect();
+                    client.attemptReconnect(cycle);
                 }
             }, delay);
         }
     }
 
-    private void attemptReconnect() {
+    private synchronized boolean isCurrentCycle(Timer cycle) {
+        return reconnectTimer == cycle;
+    }
+
+    private void attemptReconnect(Timer cycle) {
+        // Cancelling a timer does not hold back a task that has already started.
+        if (!isCurrentCycle(cycle)) {
+            return;
+        }
         logger.fine(CLASS_NAME, "attemptReconnect", "500", new Object[]{getClientId()});
         try {
             connect(connectOptions, null, new ReconnectListener(this));
         } catch (MqttException e) {
             logger.fine(CLASS_NAME, "attemptReconnect", "804", null, e);
+            if (!isCurrentCycle(cycle)) {
+                return;
+            }
+            int reason = e.getReasonCode();
+            if (reason == MqttException.REASON_CODE_CLIENT_CONNECTED) {
+                // The application connected by itself; finish as after a successful attempt.
+                comms.setRestingState(false);
+                stopReconnectCycle();
+                return;
+            }
+            if (reason == MqttException.REASON_CODE_CLIENT_CLOSED) {
+                stopReconnectCycle();
+                return;
+            }
             // Doubling only below 128000 caps the delay: 1000, 2000, … 64000, 128000, then 128000
             // on each later failure.
             if (reconnectDelay < 128000) {
